The Wi-Fi screen's status line says "Waiting for Multi-Gas on port 5566" when the server starts and then never changes. When a box connects it still says it is waiting. When a box drops off the network nothing shows it. The only sign of a connection is the readings screen opening for the first box. The status line should show how many boxes are connected right now, out of the ones set up for this server. It should go back to the waiting text when none are left, so users can tell at a glance whether every box has joined.

Today onCreate looks up the status TextView into a local variable and writes to it twice. It shows a port-in-use message if the bind fails, and otherwise the waiting text. After that nothing holds a reference to the view. serve accepts sockets, adds each to boxes and posts startActivity for index 0. receive logs when a box's stream ends. Neither one reports anything to the screen. So the status line is wrong as soon as the first box connects, and stays wrong for the life of the activity.

I want a count of open box connections, kept on the main thread. That fits the way this class already works. Packet decoding, and every write it makes to shared state, goes through mainHandler, which is built on the main looper and runs posted runnables in order. If the counter is only ever changed inside posted runnables, it needs no lock, unlike boxes, which the accept thread and the main thread both touch. So I keep the TextView in a field, add an int connectedBoxes field, and add one main-thread method, showConnections, that writes the status text from the count.

The increment goes in serve, posted right after accept and before the reading thread for that box is started. That order matters. The decrement is posted from the reading thread when it ends. Because the increment is already queued before that thread exists, the looper always runs the increment first. The count can never dip below zero, even for a box that closes at once.

The decrement goes in a finally block around receive's loop, not only in the catch. Today every way out of the loop is an IOException: getInputStream failing, readFully hitting end of stream mid-packet, or the socket being closed. Still, a finally keeps the one-increment, one-decrement pairing true even if something else ever ends the loop. The log line in the catch stays exactly as it is.

For the text, I could keep counting separately and leave the waiting message where it is in onCreate. But then two places would have to agree on what zero boxes looks like. Instead, onCreate calls showConnections. With zero boxes it prints the same "Waiting for Multi-Gas on port " + PORT text as today, so the first thing the user sees does not change. The port-in-use message in the catch also stays as it is, and there no thread starts, so nothing ever overwrites it.

With boxes connected, the text is the count out of deviceAddresses.size(). WIFIListActivity adds each picked address to that static list before starting this activity, so it is probably the best figure for "how many should be here". It can be off, though. A box that drops and reconnects is accepted again, and something other than a picked box could connect to the port. So when the count is larger than the list, or the list is empty, I show just the count rather than something like "3 of 2".

Examples with deviceAddresses holding three addresses. Before any connection, today's code and the new code both show "Waiting for Multi-Gas on port 5566". After two accepts, today's code still shows the waiting text. The new code shows "2 of 3 Multi-Gas connected on port 5566". If one of those boxes then closes its socket, readFully throws, the finally posts the decrement, and the line becomes "1 of 3 Multi-Gas connected on port 5566". If the last one closes, the line goes back to the waiting text. If the list were empty and one box connected, the line reads "1 Multi-Gas connected on port 5566".

Reconnects do not disturb anything else. index in serve keeps counting up, so a reconnecting box gets a new boxIndex for its packets, just as today. The counter only tracks open sockets and plays no part in decoding. onPacket, ProtocolState.sensorSeen and sensorCount are untouched. The readings screen still opens only for index 0.

Shutdown needs some thought. onDestroy closes the server and then every box socket. Each reading thread then throws and posts a decrement that runs after the activity is destroyed. Those runnables only change an int and call setText on a view that is no longer shown, which does no harm. I do not add a guard for it, since nothing reads the count after destroy. The receive javadoc should say that the box is taken off the count whichever way its loop ends, so the comment stays true.

A test should pin down a few things: that the count rises on each accept and falls when a box's socket closes; that closing every box brings the text back to the waiting message exactly; and that the denominator comes from deviceAddresses while an empty or too-short list falls back to the bare count. Connecting loopback sockets to PORT, as the Wi-Fi mode test probably already does, and then draining the main looper should be enough to check the status text at each step.

@@ -58,6 +58,14 @@
      */
     private final List<Socket> boxes = new ArrayList<Socket>();
     private ServerSocket serverSocket;
+    /** Shows the port and how many boxes are connected; written only on the main thread. */
+    private TextView status;
+    /**
+     * Boxes whose sockets are open right now. Changed only by runnables posted to mainHandler, so
+     * it needs no lock: each accept posts one increment and each reading thread posts one
+     * decrement when it ends.
+     */
+    private int connectedBoxes;
 
     /**
      * Does nothing when no instance has been created yet.
@@ -75,7 +83,7 @@
         setContentView(R.layout.main_wifi);
         markOpened(2);
         currentActivity = this;
-        TextView status = (TextView) findViewById(R.id.tv_Status);
+        status = (TextView) findViewById(R.id.tv_Status);
         // When the port cannot be bound, serverSocket stays null and no thread starts; onDestroy
         // checks for that null.
         try {
@@ -84,7 +92,7 @@
             status.setText("Port " + PORT + " is in use: " + e.getMessage());
             return;
         }
-        status.setText("Waiting for Multi-Gas on port " + PORT);
+        showConnections();
         // accept blocks, so the server loop runs off the main thread.
         new Thread(new Runnable() {
             public void run() {
@@ -109,6 +117,14 @@
                     boxes.add(box);
                 }
                 final int boxIndex = index;
+                // Counted on the main thread. Posted before the reading thread starts, so the
+                // matching decrement that thread posts can never run first.
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        connectedBoxes++;
+                        showConnections();
+                    }
+                });
                 // Only the first connection opens the readings screen; later boxes feed the one
                 // already open.
                 if (index == 0) {
@@ -135,7 +151,7 @@
     /**
      * readFully blocks until a full 20 bytes arrive, so a packet split across TCP segments is
      * still read whole. A stream that ends mid-packet, or a closed socket, throws and ends this
-     * box's loop.
+     * box's loop. Whichever way the loop ends, the box is taken off the connected count.
      */
     private void receive(Socket box, final int boxIndex) {
         try {
@@ -154,6 +170,31 @@
             }
         } catch (IOException e) {
             Log.i("WiFiControlActivity", "Box " + boxIndex + " closed: " + e);
+        } finally {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    connectedBoxes--;
+                    showConnections();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. With no box connected it shows the waiting text; otherwise how many
+     * boxes are connected out of those set up in deviceAddresses, e.g. "2 of 3 Multi-Gas connected
+     * on port 5566". When more boxes are connected than were set up, as after a reconnect, or none
+     * were set up, only the count is shown.
+     */
+    private void showConnections() {
+        int expected = deviceAddresses.size();
+        if (connectedBoxes == 0) {
+            status.setText("Waiting for Multi-Gas on port " + PORT);
+        } else if (expected == 0 || connectedBoxes > expected) {
+            status.setText(connectedBoxes + " Multi-Gas connected on port " + PORT);
+        } else {
+            status.setText(connectedBoxes + " of " + expected
+                    + " Multi-Gas connected on port " + PORT);
         }
     }
 
